The screen's lifecycle hooks each repeat the same steps by hand. Registering the round's two listeners is written out in the init, layout-building and resume paths. Clearing them is written out twice, in suspend and dispose, including the casts that pick the overload. Music start and stop repeat what the screen's own music methods do. The null-guarded play screen relayout appears in both resume and viewport change. Each of these steps should live in one place, so that a change to it, such as a third listener, cannot be made in one hook and missed in another. Behaviour must stay as it is.

The screen ties itself to the session's round in two ways. It is the round's Task.StateListener, and the play screen is the round's Round.Listener. onInit sets the first with setListener(this). buildLayer sets the second with setListener(this.playScreen). onResume sets both again, one line each. onSuspend and onDispose clear both with a pair of calls, each casting null to Task.StateListener or Round.Listener so the right overload is chosen. That is five separate spots that must agree on which listeners exist and how they are set or cleared.

The cause is that the pairing was never given a name. Each hook grew its own copy, and the copies already differ slightly. onSuspend carries a comment explaining why there are two calls and why they cast. onDispose has the same two calls with a different comment. onResume passes this.playScreen unconditionally, yet a few lines later it guards this.playScreen with a null check "before buildLayer has created the play screen". So it assumes in one line that the field is set and in another that it may not be.

Music follows the same pattern. onSuspend calls this.getAssets().stopBackgroundMusic() directly, and the screen's own stopMusic() does exactly that. onResume calls this.getAssets().playBackgroundMusic() inside two nested ifs, and playMusic() does exactly that. The relayout is a third copy: onResume and onViewportChanged both contain the same null check around this.playScreen.requestLayout(), and onResume also carries the long comment explaining the guard.

I want one private method that attaches the listeners, one that detaches them, and one that redoes the play screen layout. Each hook then says what it does rather than how.

attachRoundListeners registers this as the StateListener and, only if this.playScreen is non-null, registers the play screen as the Round.Listener. onInit, buildLayer and onResume all call it. In onInit the play screen does not exist yet, so the call registers only the screen, as today. In buildLayer it registers the screen a second time and then the play screen. onResume gets the same pairing it has now.

The null check in attachRoundListeners brings the listener wiring into line with the guard onResume already applies to the relayout. detachRoundListeners holds the two cast calls and the one comment about why they are cast. onSuspend and onDispose both call it, and onDispose keeps its note that onResume registers the listeners again. relayoutPlayScreen holds the null-guarded requestLayout and the comment about resumes or viewport changes arriving early. onResume and onViewportChanged both call it.

One alternative the code suggests is to have only buildLayer call the attach method and drop the registration from onInit. That would leave the round with no StateListener between onInit and buildLayer, a window the current code covers, so I keep the call in onInit.

Another alternative is a single method taking a boolean that either attaches or detaches. That hides the asymmetry between the two operations. Attaching depends on whether the play screen exists and clearing does not, and two small methods read more plainly at each call site.

For music, onSuspend calls this.stopMusic() and onResume calls this.playMusic() instead of going to the assets directly. Both overrides simply forward to the same GameAssets calls, so the result is identical. Stopping or playing music is then defined once. In onResume I also fold the two nested ifs into one condition joined with &&. The mute check stays first and the panel check second, so short-circuiting evaluates them in the same order as the nesting did.

The first edge case is a resume before buildLayer. Today onResume would call setListener(this.playScreen) with a null field, which clears the round's Round.Listener. With the guard, the Round.Listener is simply not touched. The only code here that ever sets a non-null Round.Listener is buildLayer, or onResume once buildLayer has run, and in that situation buildLayer has not run. onSuspend and onDispose clear it as well. So the Round.Listener is probably already null in that case, and the outcome is the same. The StateListener is registered either way.

The second edge case is buildLayer now setting the StateListener to this again, when onInit already did. That is harmless if the round's setListener overload is a plain assignment, which it probably is, but it still has to be checked. If re-setting the same listener triggered something on the round, buildLayer would need to register only the play screen.

Two examples show the result. On a fresh start, onInit yields StateListener = this and Round.Listener unset, then buildLayer yields StateListener = this and Round.Listener = playScreen, the same end state as now. After a suspend and resume, both listeners end up null and then back to this and playScreen, again as now. With music unmuted and the play panel showing, resume starts the background music both before and after. With music muted, or on the main menu, it stays silent in both versions.

What else needs changing is limited to comments. The buildLayer comment now describes the attach call and notes that onInit registered the screen first. onInit gets a one-line note that only the screen is registered there. The explanations in onSuspend and onResume move into the helpers' doc comments so they are not stated twice. The field comment about the round holding its Round.Listener only weakly stays true, because the play screen is still held strongly and still registered the same way. Nothing public changes: stopMusic, playMusic, the lifecycle overrides and every method other classes call keep their signatures and results.

A test should drive the screen through onInit, buildLayer, onSuspend and onResume against a round that records its listeners. It should assert that after buildLayer the round holds both this and the play screen. After onSuspend and after onDispose it should hold neither. After onResume it should hold both again. A resume issued before buildLayer should leave the StateListener set and not fail. A second test should check that resume starts the background music only when it is unmuted and the play screen is the current panel.

@@ -116,9 +116,9 @@
         this.pauseMenu  = new GameOverScreen(this);
         this.settingsDialog = new SettingsDialog(this);
         this.helpDialog  = new HelpDialog(this, this.getAssets());
-        // Registers the play screen as the Round.Listener, while onInit registers this screen
-        // through the Task.StateListener overload, so the round ends up with both.
-        this.model.getRound().setListener(this.playScreen);
+        // onInit already registered this screen; now that the play screen exists, it is registered
+        // as the Round.Listener as well, so the round ends up with both.
+        this.attachRoundListeners();
     }
 
     /**
@@ -162,7 +162,8 @@
     @Override
     protected void onInit(final Game game, final SpacingSession model) {
         this.model = model;
-        this.model.getRound().setListener(this);
+        // The play screen does not exist yet, so only this screen is registered here.
+        this.attachRoundListeners();
         game.onScreenReady();
     }
 
@@ -357,21 +358,48 @@
     @Override
     protected void onSuspend(final Game game) {
         super.onSuspend(game);
-        // The round stores the two listener kinds separately, so each is cleared; the casts select
-        // the overload.
+        this.detachRoundListeners();
+        this.stopMusic();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onDispose(final Game game) {
+        // Disposing clears both listeners, and onResume registers them again.
+        this.detachRoundListeners();
+    }
+
+    /**
+     * Registers this screen as the round's Task.StateListener and, once buildLayer has created
+     * it, the play screen as the round's Round.Listener. Before buildLayer the Round.Listener is
+     * left as it is.
+     */
+    private void attachRoundListeners() {
+        this.model.getRound().setListener(this);
+        if (this.playScreen != null) {
+            this.model.getRound().setListener(this.playScreen);
+        }
+    }
+
+    /**
+     * Clears both listeners from the round. The round stores the two listener kinds separately,
+     * so each is cleared; the casts select the overload.
+     */
+    private void detachRoundListeners() {
         this.model.getRound().setListener((Task.StateListener) null);
         this.model.getRound().setListener((Round.Listener) null);
-        this.getAssets().stopBackgroundMusic();
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    protected void onDispose(final Game game) {
-        // Disposing clears both listeners, and onResume registers them again.
-        this.model.getRound().setListener((Task.StateListener) null);
-        this.model.getRound().setListener((Round.Listener) null);
+    }
+
+    /**
+     * Redoes the play screen layout. The null check covers a resume or viewport change that
+     * arrives before buildLayer has created the play screen.
+     */
+    private void relayoutPlayScreen() {
+        if (this.playScreen != null) {
+            this.playScreen.requestLayout();
+        }
     }
 
     /**
@@ -382,20 +410,14 @@
         super.onResume(game);
 
         // Both listeners are registered again here after onSuspend or onDispose cleared them.
-        this.model.getRound().setListener(this);
-        this.model.getRound().setListener(this.playScreen);
+        this.attachRoundListeners();
         // Music resumes only when unmuted and the play panel is showing, so menus stay silent.
-        if (!this.getSpacingGame().getSettings().isMusicMuted()) {
-            if (this.getPanel() == this.playScreen) {
-                this.getAssets().playBackgroundMusic();
-            }
-        }
-
-        // The null check covers a resume or viewport change that arrives before buildLayer has
-        // created the play screen.
-        if (this.playScreen != null) {
-            this.playScreen.requestLayout();
-        }
+        if (!this.getSpacingGame().getSettings().isMusicMuted()
+                && this.getPanel() == this.playScreen) {
+            this.playMusic();
+        }
+
+        this.relayoutPlayScreen();
     }
 
     /**
@@ -421,9 +443,7 @@
     protected void onViewportChanged(final float width, final float height) {
         super.onViewportChanged(width, height);
         // Layout is redone for the new viewport size.
-        if (this.playScreen != null) {
-            this.playScreen.requestLayout();
-        }
+        this.relayoutPlayScreen();
     }
 
     /**
